Sending the selected channels to the box fails silently or wrongly in several ways. When the screen is stopped, or the connection to the box drops mid-send, the worker keeps sending every remaining packet and then shows the "done" dialog as if all went well. A selection too large for the one-byte packet count is framed wrongly and sent anyway. A retry after an aborted send would resend the earlier text along with the new one. The send should stop cleanly in these cases, close the progress dialog, and tell the user what went wrong.

The send path lives in a worker thread that showDialogSend starts from the accept button. It joins the selected entries into data_url_normal, turns that into bytes, frames them into packets of at most 1024 bytes, hands each to mAPP.send_key, and then posts a runnable to the main looper that reloads the list, dismisses the progress dialog and opens the done dialog. The only failure it currently considers is an empty text, where it dismisses the progress dialog and returns with nothing shown to the user.

The first gap is interruption. onStop calls thread.interrupt() on the stored send thread, which reads like an intent to cancel the send when the screen goes away. However, the loop over packets never checks whether its thread was interrupted, and it does not sleep or block on anything that would throw InterruptedException. The interrupt is therefore ignored. Every packet still goes out, and the success runnable is still posted. If the activity has been finished in the meantime, showDialogBack tries to attach a dialog to a dead window, which Android rejects with a bad-token exception.

The second gap is the connection. RemoteHandler receives SOCKET_CONNECT_FAILED and simply returns. If the connection fails while a send is running, the worker goes on calling send_key for the remaining packets. The user then sees the done dialog even though the box probably got only part of the list, or none of it.

The third gap is the packet header. The count and the packet number each take one byte, and the existing comment already admits that values above 255 keep only their low eight bits. Take a selection whose text comes to 260000 bytes. Then 260000 / 1012 is 256 with remainder 928, so count is 257. The header carries (byte) 257, which is 1, and packets 256 and 257 are numbered 0 and 1. The box cannot reassemble that correctly, and today it is sent without any warning. The limit is structural: 255 is the largest count a byte can hold without losing bits. So I want a named constant MAX_PACKET_COUNT of 255, and a refusal before the first packet whenever count exceeds it. The refusal should carry a message that states both numbers, here "needs 257 packets, at most 255 can be sent at once".

For reporting I want one helper, reportSendFailure, that logs the reason and posts to the main looper. There it dismisses the progress dialog and shows the reason as a Toast, unless the activity is finishing. Posting matters because the failures are detected on the worker thread. The existing empty-text branch calls progressDialog.dismiss() directly from the worker. Dialog happens to tolerate that by reposting, but a Toast needs a looper thread. Routing every failure through one place keeps the progress dialog handling consistent.

The message is a plain string literal, in the same way SetDialog passes "Please wait" directly. The adapter comes from elsewhere and I would rather not add resources for this. Toast needs an import, since nothing in the file shows transient messages yet.

For cancellation, the worker checks isInterrupted() at the top of each packet iteration. Because the worker is an anonymous Thread subclass, isInterrupted() reads its own flag without clearing it. When the flag is set, the worker logs how far it got and reports "Sending stopped: n of count packets were sent". Then it returns without posting the success runnable. Take a 2500-byte text, which gives three packets of 1012, 1012 and 476 bytes. If onStop interrupts it after the first packet, the next check runs with n equal to 1. The user is told that 1 of 3 packets were sent, and no done dialog appears. Without an interrupt the run is unchanged: three packets with length fields 1014, 1014 and 478, then the reload and the done dialog.

For connection loss I do not add a second flag for the worker to poll. The handler already runs on the main thread, where thread is assigned. So on SOCKET_CONNECT_FAILED I interrupt the send thread if it is non-null and still alive, and the same isInterrupted() check ends the send. A connect failure that arrives with no send running, for instance from the auto-connect in onStart, leaves behaviour exactly as it is. One limitation remains: a failure arriving after the last send_key call cannot be caught this way. The success runnable is already on its way by then.

The success runnable gets a guard too. After reloading the list and dismissing the progress dialog, it returns without opening the done dialog if isFinishing() is true. This covers the window where the send finishes just as the user leaves.

There is one consequence of adding failure paths. Today data_url_normal is a field, and the worker appends to its current value. After a successful send, the done dialog finishes the activity, so the accumulation never mattered. Once a send can fail and the user stays on the screen, a retry would append to the old text. An interrupted attempt that built "A;u1;" would make the retry send "A;u1;A;u1;". The worker therefore resets data_url_normal at the start of each run, and the field comment changes to say the text is rebuilt per send.

The empty-text branch keeps returning before any packet. It now goes through reportSendFailure, so the user sees why nothing happened, and its comment changes accordingly. In practice the button handler only opens the confirm dialog when getSelected() is non-empty, and each selected entry contributes at least two semicolons. So this branch is a defensive one.

sendUrlToStb2 uses the same framing and has the same two weaknesses, so it gets matching fixes. It shows no dialogs by design, so it only logs and stops. It refuses a count above MAX_PACKET_COUNT before sending. And the InterruptedException from its 300 ms sleep no longer just prints a stack trace and carries on with the next packet. It logs how many packets went out, n + 1 at that point, and returns. The comment above the sleep describes that new behaviour.

Nothing about the wire format changes. Headers, lengths, payload slices and trailers are built by the same lines as before. The only difference is that some sends are now refused or cut short instead of going out corrupted or unwanted. The Robolectric setup that builds the activity is unaffected, since none of this runs during creation.

A test should pin down several things. A send thread interrupted before its second packet calls send_key once, never shows the done dialog, and leaves the progress dialog dismissed. A SOCKET_CONNECT_FAILED message with no running send does nothing. A text needing 256 or more packets results in no send_key call at all. And two consecutive sends of the same selection each transmit the text once.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +74,16 @@
     int countSend = 0;
 
     /**
-     * Text sent by showDialogSend, built on the worker thread by appending title;url; pairs to the
-     * current value.
+     * Text sent by showDialogSend, rebuilt on the worker thread at the start of each send from the
+     * title;url; pairs of the selected entries.
      */
     String data_url_normal = new String();
+
+    /**
+     * The packet count and packet number each travel in one byte, so a text needing more packets
+     * than this can't be framed correctly and is refused instead of sent.
+     */
+    private static final int MAX_PACKET_COUNT = 255;
 
 
     ItemAdapter syncUrlAdapter;
@@ -252,6 +259,12 @@
                     return;
                 }
                 case SocketApplication.SOCKET_CONNECT_FAILED: {
+                    // A send still running can't reach the box any more; interrupting it makes the
+                    // worker stop before its next packet and report the failure.
+                    if (thread != null && thread.isAlive()) {
+                        Log.e("sync_send", "connection to the box failed while sending");
+                        thread.interrupt();
+                    }
                     return;
                 }
                 case SocketApplication.SOCKET_SEND_DATA: {
@@ -308,6 +321,9 @@
                     @Override
                     public void run() {
 
+                        // Start from empty text, so a retry after a failed send does not carry
+                        // the previous attempt's entries along.
+                        data_url_normal = new String();
                         // getSelected is called again on every pass and for each field; three
                         // selected items give six semicolon-ended fields.
                         for (int i = 0; i < syncUrlAdapter.getSelected().size(); i++) {
@@ -318,10 +334,10 @@
                         // more than one byte and packets split by bytes, not characters.
                         byte[] srcBuff = data_url_normal.getBytes();
 
-                        // With nothing selected, or with empty text, no packet is sent at all,
-                        // and no completion dialog appears.
+                        // With nothing selected, or with empty text, no packet is sent; the user is
+                        // told so instead of getting the completion dialog.
                         if (srcBuff.length == 0) {
-                            progressDialog.dismiss();
+                            reportSendFailure("Nothing to send: no channels are selected");
                             return;
                         }
                         // Payload per packet is 1012 bytes, 1024 minus the 12 framing bytes (9
@@ -335,9 +351,20 @@
                         if ((srcBuff.length % packet_max_size) != 0) {
                             count = count + 1;
                         }
+                        if (count > MAX_PACKET_COUNT) {
+                            reportSendFailure("Too many channels selected: the list needs " + count
+                                    + " packets, at most " + MAX_PACKET_COUNT + " can be sent at once");
+                            return;
+                        }
                         int sendIndex = 1;
                         // Each packet: "[S]" 0x20 0x18, length, packet count, packet number, payload, "[E]"
                         for (int n = 0; n < count; n++) {
+                            // onStop or a failed connection interrupts this thread; the remaining
+                            // packets are dropped and the user learns the list went out only in part.
+                            if (isInterrupted()) {
+                                reportSendFailure("Sending stopped: " + n + " of " + count + " packets were sent");
+                                return;
+                            }
                             // Every packet but the last carries 1012 bytes; the last carries the
                             // remainder unless the length divides evenly, in which case it is full
                             // too. packet_max_size is still 1012 when the remainder is taken,
@@ -410,6 +437,11 @@
                                 txt_size.setText("");
                                 setAdapter();
                                 progressDialog.dismiss();
+                                // The activity may have been finished while the packets went out;
+                                // a dialog on its window would fail with a bad token.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 showDialogBack(SycUrlActivity.this);
                             }
                         });
@@ -431,6 +463,23 @@
         dialog.show();
     }
 
+
+    /**
+     * Ends a send that could not complete: on the main thread the progress dialog is closed and the
+     * reason is shown, so the user is not left with a silent screen or a false done dialog.
+     */
+    private void reportSendFailure(final String reason) {
+        Log.e("sync_send", reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (!isFinishing()) {
+                    Toast.makeText(SycUrlActivity.this, reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * Non-cancelable done dialog: its only exit is the button, which calls ItemAdapter's static
@@ -595,6 +644,11 @@
                 }
 
 
+                if (count > MAX_PACKET_COUNT) {
+                    Log.e("sync_send", "refused: the list needs " + count + " packets, at most " + MAX_PACKET_COUNT);
+                    return;
+                }
+
                 int sendIndex = 1;
                 byte[] sendBuff;
                 for (int n = 0; n < count; n++) {
@@ -646,12 +700,13 @@
                     sendIndex++;
                     index = index + packet_max_size;
 
-                    // The 300 ms sleep spaces the packets; an interrupt only ends the current
-                    // sleep early, is logged, and the loop goes on with the next packet.
+                    // The 300 ms sleep spaces the packets; an interrupt ends the send there, with
+                    // the number of packets already sent logged, instead of going on unpaced.
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("sync_send", "send interrupted after " + (n + 1) + " of " + count + " packets");
+                        return;
                     }
                 }
             }
